In the list of who reacted to a content, a page that brings no reactions is handled badly. When a page fails, the next load request coming from scrolling clears the error and asks for the same page again, so the message can vanish before anyone acts on it and a failing backend keeps being asked. When a page arrives empty although more follow, loading stops with nothing new to show. A failed page should wait until the user retries or selects a still empty tab, and empty pages should be passed over while the tab stays loading.

Each tab keeps a `Content` with its reactions, a cursor, a loading flag, a completion flag and an error. `loadMore` looks at only two of these before it goes ahead, `isLoading` and `isComplete`. The error plays no part in the decision, and the first thing the function does after the check is set `isLoading` to true and `error` to null. So a failure is recorded, but nothing respects it.

That matters because `retry` is today just another name for `loadMore`. The pager page hands both to its content as separate callbacks, one for loading more and one for retrying, so the screen already distinguishes an automatic request from a deliberate one. The view model throws that distinction away. The load-more callback is probably fired when the end of the list comes into view, which can happen again as soon as the failed state is drawn or the user nudges the list.

Take a tab with 20 reactions and `nextCursor` "c1". The request for "c1" fails, leaving `isLoading` false, `isComplete` false and an error. Another `loadMore` passes the check under the present lines, drops the error and requests "c1" again. If the backend is still down, this repeats for as long as the screen keeps asking. With the new guard, `loadMore` sees a non-null error and does nothing; the 20 reactions and the message stay. `retry` skips that guard, clears the error and requests "c1" once more, which is what the user asked for.

The second weakness is in the success branch. It ends loading after any successful page, whatever that page holds. Suppose the first request, with a null cursor, returns no reactions and the cursor "c1". The tab is then neither loading nor complete, has no error, and has an empty list. Nothing on the screen has grown, so there is probably nothing left to scroll that would trigger the next request. A tab filtered to one kind seems the likeliest place for this, if the filter is applied after the page is cut, though that depends on the backend and I treat it as a possibility the cursor contract allows.

For that case I keep going inside the same coroutine. When a page is empty and its cursor has moved on, the tab stores the new cursor, stays in the loading state and asks again. In the example, the null request gives "c1" with nothing, the request for "c1" gives, say, five reactions and a null cursor, and the tab settles with five reactions, `isLoading` false and `isComplete` true. The user sees one continuous load. I could leave it to the screen to call `loadMore` again on an empty result, but the loading flag would flicker, and the screen would need to know about paging details that belong here.

A loop over server answers needs a stop. If an empty page returns the very cursor it was asked with, asking again would bring the same page for ever, so the loop ends there. The tab then lands in the state it has today for such an answer: not loading, not complete, no error. I do not mark it complete, because that would claim something the server did not say. A server that cycles through several cursors with empty pages would still keep the loop busy, but that is a broken contract I do not want to build bookkeeping for.

Failure in the middle of passing over pages needs care too. The cursor is written to the tab after each successful page, including empty ones, and the failure branch leaves it alone. So if "c1" is empty and points to "c2", and "c2" fails, the error appears and a retry starts from "c2" rather than going back.

Selecting a tab also has to change. It goes through `loadMore` when the tab has no reactions, and with the error guard in place a tab whose first page failed would no longer load when the user comes back to it. Choosing a tab is a deliberate act, so it uses the same path as `retry` and still loads as it does today. The initial load of the first tab can keep calling `loadMore`, since a fresh tab has no error. The checks for a running load and for the last page stay in the shared private function, so neither `retry` nor a repeated selection can start a second request alongside a running one.

The alternative of only delaying automatic requests after a failure would need a timer and would still wipe the message in the end. An explicit wait fits the callbacks the screen already has. What still has to be checked is that the screen offers its retry control below a partly filled list as well as on an empty tab, because for a later page that control becomes the only way forward.

Tests with a fake repository should pin down that `loadMore` after a failure makes no request and keeps the error, that `retry` requests the failed cursor and keeps the earlier reactions, that selecting a failed empty tab loads again, that an empty page with a new cursor leads straight to the next one while `isLoading` stays true, and that an empty page with an unchanged cursor ends the load.

@@ -16,7 +16,7 @@
 
 /**
  * Who reacted to a content: one tab for all reactions, then one per kind, each loaded a page at a
- * time as the user scrolls.
+ * time as the user scrolls. A page that fails is not asked for again until the user wants it.
  */
 internal class ReactionsListViewModel(
     commonParameters: CommonParameters,
@@ -28,7 +28,10 @@
     /** A null kind is the tab of all reactions. */
     data class Tab(val kind: OctopusItem.Reaction.Kind?, val count: Int)
 
-    /** A tab's loaded reactions; [nextCursor] is null once the last page is in. */
+    /**
+     * A tab's loaded reactions; [nextCursor] is null before the first page and once the last page
+     * is in, which [isComplete] tells apart. While [error] is set, scrolling loads nothing more.
+     */
     data class Content(
         val reactions: List<ProfileReaction> = emptyList(),
         val nextCursor: String? = null,
@@ -54,34 +57,56 @@
         loadMore(_state.value.tabs.first())
     }
 
-    /** Selects a tab and loads its first page if it has none yet. */
+    /** Selects a tab and loads its first page if it has none yet, even if that failed before. */
     fun selectTab(index: Int) {
         val tab = _state.value.tabs.getOrNull(index) ?: return
         _state.update { it.copy(selectedTabIndex = index) }
-        if (_state.value.content(tab).reactions.isEmpty()) loadMore(tab)
+        if (_state.value.content(tab).reactions.isEmpty()) loadNextPage(tab)
     }
 
-    /** Loads the tab's next page, unless one is loading or the last one is in. */
+    /**
+     * Loads the tab's next page, unless one is loading, the last one is in or the last try failed:
+     * scrolling may ask again at any moment, so a failed page waits for [retry].
+     */
     fun loadMore(tab: Tab) {
+        if (_state.value.content(tab).error == null) loadNextPage(tab)
+    }
+
+    /** Loads from where the tab stands, passing over empty pages as long as more follow. */
+    private fun loadNextPage(tab: Tab) {
         val content = _state.value.content(tab)
         if (content.isLoading || content.isComplete) return
         setContent(tab) { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            when (val result = reactionsRepository.getReactions(contentId, tab.kind, content.nextCursor)) {
-                is OctopusResult.Success -> setContent(tab) {
-                    it.copy(
-                        reactions = it.reactions + result.data.reactions,
-                        nextCursor = result.data.nextCursor,
-                        isLoading = false,
-                        isComplete = result.data.nextCursor == null,
-                    )
+            var cursor = content.nextCursor
+            do {
+                var isPassedOver = false
+                when (val result = reactionsRepository.getReactions(contentId, tab.kind, cursor)) {
+                    is OctopusResult.Success -> {
+                        val page = result.data
+                        // A cursor that does not move on would bring the same empty page for ever.
+                        isPassedOver = page.reactions.isEmpty() &&
+                            page.nextCursor != null && page.nextCursor != cursor
+                        cursor = page.nextCursor
+                        setContent(tab) {
+                            it.copy(
+                                reactions = it.reactions + page.reactions,
+                                nextCursor = page.nextCursor,
+                                isLoading = isPassedOver,
+                                isComplete = page.nextCursor == null,
+                            )
+                        }
+                    }
+                    is OctopusResult.Failure -> setContent(tab) {
+                        it.copy(isLoading = false, error = result.getErrorText())
+                    }
                 }
-                is OctopusResult.Failure -> setContent(tab) { it.copy(isLoading = false, error = result.getErrorText()) }
-            }
+            } while (isPassedOver)
         }
     }
 
-    fun retry(tab: Tab) = loadMore(tab)
+    /** Asks again for the tab's failed page, keeping the reactions already loaded. */
+    fun retry(tab: Tab) = loadNextPage(tab)
 
     fun onProfileClick(reaction: ProfileReaction) {
         reaction.author?.let { navigateToProfile(it) }
